The album, artist and genre menus run one action set (blacklist, play all, shuffle, hand off, play next, enqueue), but each of the three branches writes the whole set out separately. That is three nearly identical switches. Adding an action, renumbering one or fixing one means three edits that can quietly drift apart. Please rework this so the collection actions are defined once and all three item types go through it. Every menu id must still do exactly what it does today for each kind, including kinds that fall back to genre. The player-screen song actions stay as they are.

Today onMenuAction switches on kind and then, inside each branch, switches again on CollectionUtils2.menuIndex(paramMenuItem). The kind 0, kind 1 and default branches differ only in the type they cast secondary to, in the names of their locals and in the comments that only the album branch carries. Each has cases 1, 2, 3, 8, 9 and 10 plus an empty default. Case 1 builds a BlacklistStore with 25, adds the item and calls apply(). Cases 2, 3, 9 and 10 each build a fresh PlaylistTask, add the item and call playAll, shufflePlay, playNext or enqueue. Case 8 calls AdapterHolder.handle. That is roughly forty lines repeated three times. The explanatory comments about fresh stores, one task per click and the menuIndex example appear only in the album branch, so the artist and genre copies carry no explanation at all.

The duplication is the weakness. A future action such as an extra queue operation would have to be added in three places. Nothing ties the three switches together, so one could gain a case the others lack, or one copy could keep an old number after the others change.

The obvious first idea is one helper that takes the item as an Object and calls addItem and AdapterHolder.handle on it. That probably does not compile. BlacklistStore.addItem, PlaylistTask.addItem and AdapterHolder.handle are called here with Album, Artist and Genre in turn, which suggests per-type overloads rather than one method over a common supertype. I have no evidence of such a supertype, so I will not assume one. Passing an Object would leave the overloads unresolvable, and casting inside the helper would bring back the per-type switch I want to remove.

So the shared code sees the item only through a small private interface, CollectionItem. It has three operations: add yourself to a BlacklistStore, add yourself to a PlaylistTask, and hand yourself to AdapterHolder for a context. Three static factory methods, all named of, take an Album, an Artist or a Genre and return an anonymous implementation. Inside each anonymous class the argument's static type is the concrete one, so store.addItem(album), task.addItem(artist) and AdapterHolder.handle(context, genre) bind to exactly the overloads the current lines bind to. That keeps the per-type overload choice in one short place per type, and the action logic lives once in runCollectionAction.

I give the interface methods different names, addToBlacklist and addToTask, rather than overloading one addTo on the parameter type. That avoids any doubt about overload resolution between BlacklistStore and PlaylistTask, and the call sites read plainly.

runCollectionAction takes the context, the CollectionItem and the number that menuIndex already produced. It switches on that number with the same six cases and an empty default. The blacklist case still builds new BlacklistStore(context, 25), adds the item and calls apply(). The four playback cases go through newTask, a small helper that builds a PlaylistTask for the context, adds the item and returns the task. The case then calls exactly one of playAll, shufflePlay, playNext or enqueue on it. Each click still gets a fresh task holding only this item. Case 8 calls item.handle(context), which lands in AdapterHolder.handle with the concrete type. I move the album branch's comments into the shared method, where they now describe all three types truthfully.

Each branch of onMenuAction keeps its casts exactly as they are, so a mismatched kind still throws ClassCastException at the same point the field comment on kind warns about. Then it makes one call: runCollectionAction(context, of(album), CollectionUtils2.menuIndex(paramMenuItem)), with the artist and genre branches passing of(artist) and of(genre). Java evaluates arguments left to right, but of only wraps a reference, so placing menuIndex after it changes nothing observable. The casts still happen first, in their own statements.

The default branch still catches kind 2 and every other unhandled value and treats the pair as a Context and a Genre. I keep that deliberately. Genre items are created with kind 7, which lands in default today, so making genre an explicit case 2 would break that caller. The comment above default stays accurate.

Kind 3 is untouched. Its action set is different: deletion, tag editing, ringtone, equalizer, timer, theme, path blacklist, preferences dialog and A-B repeat. It needs the PlayerBaseActivity for launchers and the fragment manager, so it does not fit the collection shape. Its own case 1 also builds a BlacklistStore with a Song. Routing that through CollectionItem would mean a fourth adapter for a single case, which is not worth it, and tests already drive kind 3 with ids 28 and 19. Leaving the branch alone keeps whatever those produce.

The header comment says the three branches share one action set. I reword it slightly so it says that set is defined once and run for all three types. The rest of the comment, about kind 3 and the effect of menuIndex, is unchanged and still true.

One example is kind 1 with an Artist and a menu id that menuIndex maps to 9. Today the artist switch's case 9 builds new PlaylistTask(context1), calls task.addItem(artist), then task.playNext(). Under the new lines the branch casts the same way, wraps the artist with of(artist) and passes 9. runCollectionAction reaches case 9, newTask builds new PlaylistTask(context), and addToTask calls task.addItem(artist). Then playNext() runs on that task: same object, same overload, same single call.

A second example is kind 0 with an Album and an id that maps to 5. Today the album switch has no case 5 and falls to default, doing nothing. Under the new lines, runCollectionAction also has no case 5 and does nothing. Kind 3 with an id mapping to 5 still reaches deletion, because that branch is unchanged.

For tests, I would pin each of the numbers 1, 2, 3, 8, 9 and 10 for each of kinds 0, 1 and 7 with the right item type, and check that the matching store or task call happens once with that exact item. I would also check that an unmapped number does nothing and that kind 7 still reaches the genre calls. The existing album test that goes through showItemOptions with kind 0 should keep passing without changes, and so should the kind 3 tests.

No caller needs to change. The constructor, the public fields and onMenuAction keep their signatures, and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Carries out one context-menu action for a media item, with kind choosing how the two stored
  * objects are read. For kinds 0, 1 and any value other than 3, the objects are a Context and an
- * album, artist or genre, and these branches share one action set: blacklist, play all, shuffle,
- * handle via AdapterHolder, play next and enqueue. Kind 3 reads a PlayerBaseActivity and a Song
+ * album, artist or genre, and these branches share one action set, defined once and run for all
+ * three types: blacklist, play all, shuffle, handle via AdapterHolder, play next and enqueue.
+ * Kind 3 reads a PlayerBaseActivity and a Song
  * and offers player-screen actions instead. In every branch, CollectionUtils2.menuIndex first
  * turns the raw menu id into a small action number, and numbers without a case do nothing.
  */
@@ -39,99 +40,133 @@
 		this.secondary = ref2;
 	}
 
+	/**
+	 * An album, artist or genre seen only through the calls the shared collection actions make on
+	 * it. Each implementation calls the overload for its own type, so the shared code never casts.
+	 */
+	private interface CollectionItem {
+		void addToBlacklist(BlacklistStore store);
+
+		void addToTask(PlaylistTask task);
+
+		void handle(Context context);
+	}
+
+	private static CollectionItem of(final Album album) {
+		return new CollectionItem() {
+			@Override
+			public void addToBlacklist(BlacklistStore store) {
+				store.addItem(album);
+			}
+
+			@Override
+			public void addToTask(PlaylistTask task) {
+				task.addItem(album);
+			}
+
+			@Override
+			public void handle(Context context) {
+				AdapterHolder.handle(context, album);
+			}
+		};
+	}
+
+	private static CollectionItem of(final Artist artist) {
+		return new CollectionItem() {
+			@Override
+			public void addToBlacklist(BlacklistStore store) {
+				store.addItem(artist);
+			}
+
+			@Override
+			public void addToTask(PlaylistTask task) {
+				task.addItem(artist);
+			}
+
+			@Override
+			public void handle(Context context) {
+				AdapterHolder.handle(context, artist);
+			}
+		};
+	}
+
+	private static CollectionItem of(final Genre genre) {
+		return new CollectionItem() {
+			@Override
+			public void addToBlacklist(BlacklistStore store) {
+				store.addItem(genre);
+			}
+
+			@Override
+			public void addToTask(PlaylistTask task) {
+				task.addItem(genre);
+			}
+
+			@Override
+			public void handle(Context context) {
+				AdapterHolder.handle(context, genre);
+			}
+		};
+	}
+
+	/**
+	 * Runs the action set that albums, artists and genres share. The action is the number that
+	 * CollectionUtils2.menuIndex gave for the menu id, and numbers without a case do nothing.
+	 */
+	private static void runCollectionAction(Context context, CollectionItem item, int action) {
+		// Example: a menu id that menuIndex maps to 2 reaches the play-all case, while one
+		// that maps to 5 falls through to default, because deletion exists only for songs.
+		switch (action) {
+		case 1: {
+			// Each blacklist action builds a fresh store, adds the single item and calls
+			// apply() to commit it.
+			BlacklistStore blacklistStore = new BlacklistStore(context, 25);
+			item.addToBlacklist(blacklistStore);
+			blacklistStore.apply();
+			break;
+		}
+		case 2:
+			// Every playback case builds its own PlaylistTask holding only this item and
+			// then runs exactly one action on it, so no state is shared between menu
+			// clicks.
+			newTask(context, item).playAll();
+			break;
+		case 3:
+			newTask(context, item).shufflePlay();
+			break;
+		case 8:
+			item.handle(context);
+			break;
+		case 9:
+			newTask(context, item).playNext();
+			break;
+		case 10:
+			newTask(context, item).enqueue();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static PlaylistTask newTask(Context context, CollectionItem item) {
+		final PlaylistTask task = new PlaylistTask(context);
+		item.addToTask(task);
+		return task;
+	}
+
 	@Override
 	public void onMenuAction(int paramMenuItem) {
 		switch(kind) {
 			case 0: {
 				final Context context = (Context) primary;
 				final Album album = (Album) secondary;
-				// Example: a menu id that menuIndex maps to 2 reaches the play-all case, while one
-				// that maps to 5 falls through to default, because deletion exists only for songs.
-				switch (CollectionUtils2.menuIndex(paramMenuItem)) {
-				case 1: {
-					// Each blacklist action builds a fresh store, adds the single item and calls
-					// apply() to commit it.
-					BlacklistStore blacklistStore = new BlacklistStore(context, 25);
-					blacklistStore.addItem(album);
-					blacklistStore.apply();
-					break;
-				}
-		        case 2: {
-		        	// Every playback case builds its own PlaylistTask holding only this item and
-		        	// then runs exactly one action on it, so no state is shared between menu
-		        	// clicks.
-		        	final PlaylistTask task = new PlaylistTask(context);
-		        	task.addItem(album);
-		        	task.playAll();
-		        	break;
-		        }
-		        case 3: {
-		        	final PlaylistTask task = new PlaylistTask(context);
-		        	task.addItem(album);
-		        	task.shufflePlay();
-		        	break;
-		        }
-		        case 8:
-		        	AdapterHolder.handle(context, album);
-		            break;
-		        case 9: {
-		        	final PlaylistTask task = new PlaylistTask(context);
-		        	task.addItem(album);
-		        	task.playNext();
-		        	break;
-		        }
-		        case 10: {
-		        	final PlaylistTask task = new PlaylistTask(context);
-		        	task.addItem(album);
-		        	task.enqueue();
-		        	break;
-		        }
-		        default:
-		        	break;
-				}
+				runCollectionAction(context, of(album), CollectionUtils2.menuIndex(paramMenuItem));
 				break;
 			}
 			case 1: {
 				final Context context1 = (Context) primary;
 				final Artist artist = (Artist) secondary;
-				
-				switch (CollectionUtils2.menuIndex(paramMenuItem)) {
-				case 1: {
-					BlacklistStore blacklistStore = new BlacklistStore(context1, 25);
-					blacklistStore.addItem(artist);
-					blacklistStore.apply();
-					break;
-				}
-		        case 2: {
-		        	final PlaylistTask task = new PlaylistTask(context1);
-		        	task.addItem(artist);
-		        	task.playAll();
-		        	break;
-		        }
-		        case 3: {
-		        	final PlaylistTask task = new PlaylistTask(context1);
-		        	task.addItem(artist);
-		        	task.shufflePlay();
-		        	break;
-		        }
-				case 8:
-					AdapterHolder.handle(context1, artist);
-		            break;
-		        case 9: {
-		        	final PlaylistTask task = new PlaylistTask(context1);
-		        	task.addItem(artist);
-		        	task.playNext();
-		        	break;
-		        }
-		        case 10: {
-		        	final PlaylistTask task = new PlaylistTask(context1);
-		        	task.addItem(artist);
-		        	task.enqueue();
-		        	break;
-		        }
-		        default:
-		        	break;
-				}
+				runCollectionAction(context1, of(artist), CollectionUtils2.menuIndex(paramMenuItem));
 				break;
 			}
 			case 3: {
@@ -220,43 +255,7 @@
 			default: {
 				final Context context2 = (Context) primary;
 				final Genre genre = (Genre) secondary;
-				switch (CollectionUtils2.menuIndex(paramMenuItem)) {
-				case 1: {
-					BlacklistStore blacklistStore = new BlacklistStore(context2, 25);
-					blacklistStore.addItem(genre);
-					blacklistStore.apply();
-					break;
-				}
-		        case 2: {
-		        	final PlaylistTask task = new PlaylistTask(context2);
-		        	task.addItem(genre);
-		        	task.playAll();
-		        	break;
-		        }
-		        case 3: {
-		        	final PlaylistTask task = new PlaylistTask(context2);
-		        	task.addItem(genre);
-		        	task.shufflePlay();
-		        	break;
-		        }
-				case 8:
-					AdapterHolder.handle(context2, genre);
-		            break;
-		        case 9: {
-		        	final PlaylistTask task = new PlaylistTask(context2);
-		        	task.addItem(genre);
-		        	task.playNext();
-		        	break;
-		        }
-		        case 10: {
-		        	final PlaylistTask task = new PlaylistTask(context2);
-		        	task.addItem(genre);
-		        	task.enqueue();
-		        	break;
-		        }
-		        default:
-		        	break;
-				}
+				runCollectionAction(context2, of(genre), CollectionUtils2.menuIndex(paramMenuItem));
 				break;
 			}
 		}
